On the search screen, pressing system back from any tab other than the first jumps straight to the first tab, even when the user came from another tab. Someone who moves between tabs loses their place. Back should retrace the tabs visited since the first one was last selected, going to each at most once, and leave open panels and the way out of the app unchanged.

The back handler treats the tab as its last layer. Once no panel or sheet is open, the branch for selectedTab.intValue != 0 sets the index to 0, whatever was selected before. The screen keeps only the current index in selectedTab, so at the moment of the back press nothing is left that says where the user came from. Going 0, 1, 2 and pressing back gives 0 today; I want that press to give 1 and the next one to give 0.

So I need a small record of visits next to selectedTab. I fill it from an effect keyed on the index and not from a click callback, because selectedTab is a shared MutableState and other composables probably write to it too. Watching the value catches every change, including the one the back handler makes itself. The record is a plain remembered list: only the effect and the back callback touch it, nothing draws from it, so it does not have to trigger recomposition. It also lives exactly as long as selectedTab, which uses remember as well, so the two are lost or kept together.

An unlimited history would be the obvious alternative, but then someone who flips between tabs 1 and 2 ten times has to press back just as often to get out. I keep each tab once and move it to the end when it is visited again. Selecting tab 0 empties the list, since backEnabled already lets the system take over there when nothing is open, and that should hold however the user arrived. After 0, 1, 2, 1 the list is [2, 1]: back gives 2, then 0, where today the first press gives 0. After 0, 2 the list is [2], and back gives 0 just as it does now.

On a back press I drop the current tab from the list and go to the last one left, or to 0 if there is none. The effect then runs for the new index and puts that tab at the end again, where it already is, so nothing is duplicated. If back arrives before the effect has recorded the latest tab, the removal drops at most an older visit to that tab and the last entry, if there is one, is still the tab before it, which is the right target. The panel branches come earlier in the when, so an open panel still closes first. Two comments promise a return to tab 0 and have to be reworded.

A Compose UI test should pin down the sequences 0, 1, 2 and 0, 1, 2, 1, plus 0, 1, 0 followed by back, where the handler must be disabled. One more case should open settings on tab 2 after tab 1 and expect the first press to hide settings and the second to land on tab 1. It still has to be checked by hand that tabs reached this way look right if the login state has changed in between.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -36,16 +37,31 @@
     val myReportsVisible = remember { mutableStateOf(false) }
     val helpVisible = remember { mutableStateOf(false) }
     val settingsVisible = remember { mutableStateOf(false) }
-    // Index 0 is the resting tab: back resets any other index to it before the system may handle
-    // back.
+    // Index 0 is the resting tab: back retraces the other tabs visited since it was last selected
+    // and ends on it before the system may handle back.
     val selectedTab = remember { mutableIntStateOf(0) }
+    // Tabs other than 0 visited since tab 0 was last selected, each once, the latest at the end.
+    // Never read while composing, so a plain list is enough.
+    val visitedTabs = remember { mutableListOf<Int>() }
+    // Keyed on the index, so a tab change is recorded no matter who made it.
+    LaunchedEffect(selectedTab.intValue) {
+        val tab = selectedTab.intValue
+        if (tab == 0) {
+            visitedTabs.clear()
+        } else {
+            // Moves a tab that is visited again to the end, so back shows each tab only once.
+            visitedTabs.remove(tab)
+            visitedTabs.add(tab)
+        }
+    }
 
     // Handle system back: close modals/panels instead of exiting app
     val backEnabled = settingsVisible.value || helpVisible.value || myReportsVisible.value ||
             favoritesVisible.value || showAuthSheet.value || selectedTab.intValue != 0
     BackHandler(backEnabled) {
         // Checked top to bottom, so each press closes only the first open layer; with settings
-        // open on tab 2, the first press hides settings and the second returns to tab 0.
+        // open on tab 2, the first press hides settings and the second returns to the tab visited
+        // before it.
         when {
             settingsVisible.value -> settingsVisible.value = false
             helpVisible.value -> helpVisible.value = false
@@ -57,7 +73,11 @@
                 showAuthSheet.value = !authState.value
             }
             showAuthSheet.value -> showAuthSheet.value = false
-            selectedTab.intValue != 0 -> selectedTab.intValue = 0
+            selectedTab.intValue != 0 -> {
+                visitedTabs.remove(selectedTab.intValue)
+                // Nothing is left when the current tab was opened straight from tab 0.
+                selectedTab.intValue = visitedTabs.lastOrNull() ?: 0
+            }
         }
     }
 
